A group set up for auto-hide and auto-show ignores the delays it is given. Every display timer runs for a fixed 3 seconds, whatever SetAutoHideInterval or SetAutoShowInterval was told. A group with both flags hides once and then stays hidden, because the timer that should bring it back is dropped as soon as it starts. Forcing the timer, or changing one interval while the other action is pending, has the same confusion between hide and show. The group should hide and show on its configured delays and keep alternating when both are enabled.

The group has one display timer, m_pDisplayTimer, shared by auto-hide and auto-show. SetVisible(true) on an auto-hide group stops any old timer, builds a new AeJTimer and connects its timeout to ProcessSignalDisplayTimerElapsed. It sets the interval to AE_INT_GROUP_AUTOHIDE_MSEC_DEFAULT and starts it. SetVisible(false) on an auto-show group builds a timer only when none exists; otherwise it calls Start on whatever timer is there. Neither path reads m_nAutoHideInterval or m_nAutoShowInterval, so the configured delays only reach a timer through the two setters, and only if a timer already exists when they are called.

The page template creates a group, calls SetAutoHide(true), SetAutoHideInterval(delay * 1000), SetAutoShow(true), SetAutoShowInterval(delay * 1000) and then SetVisible(true). At the time of both interval calls m_pDisplayTimer is still null, so they store the value and retune nothing. SetVisible(true) then creates the timer at 3000 ms. With a delay of 5 seconds, the group hides after 3 seconds, not 5.

The cycle breaks at that first timeout. ProcessSignalDisplayTimerElapsed stops the timer and, since m_bAutoHide takes precedence, calls SetVisible(false). Inside that call m_bAutoShow is set and m_pDisplayTimer is still non-null, so the same timer is started again, now meant as the show timer. Control returns to ProcessSignalDisplayTimerElapsed, which sets m_pDisplayTimer to null. The running timer is still connected, but when it fires the handler finds the field null and does nothing, so the group never reappears. Even if it did act, the precedence rule would pick the hide branch again for a group that is already hidden. The root cause is that the timer does not know what it is counting down for. The elapsed handler guesses from the two flags, and the field is cleared after the handler has already restarted it.

I want the timer to carry its purpose. I add an int field, m_nDisplayTimerAction, with private constants for none, hide and show. Starting the timer records which action is pending, and a timeout or a force runs that action. A small helper maps an action to its interval: m_nAutoHideInterval for a hide and m_nAutoShowInterval for a show. It falls back to the 3000 ms default when the configured value is not above 0. That keeps today's timing for groups that never set an interval, because Init leaves both at 0.

One start helper creates and connects the timer the first time only, and afterwards stops and restarts the same object. I prefer this to building a new AeJTimer on every show. Today each show connects another timer to this receiver, and the old ones are only stopped, not disconnected until Deinit. A single connected timer also removes any need to null the field after a timeout. The slot string "ProcessSignalDisplayTimerElapsed (  AeJTimer  )" moves into the helper unchanged, with its warning comment, because the connector finds the method only by that text. The timer name still says AutoHide or AutoShow, depending on the first action that created it.

I considered keeping two timers, one per mode, since the code has two intervals and two flags. But the class, its doc comments and its suspend, resume and force methods are all written around one timer. A group is either visible and waiting to hide or hidden and waiting to show, never both. One timer with a recorded action fits that exactly, and IsDisplayTimerActive, SuspendDisplayTimer and ResumeDisplayTimer keep working untouched.

ProcessSignalDisplayTimerElapsed now reads the pending action, clears it, stops the timer, and then runs the action through a shared helper. A pending hide calls SetVisible(false) if m_bAutoHide is still set. A pending show calls SetVisible(true) if m_bAutoShow is still set. Checking the flag at timeout keeps the present rule that turning a flag off before the timeout stops the action. Clearing the action before calling SetVisible matters: SetVisible may start the timer again for the opposite action, and that new state must survive the return. With the same 5-second example, the group now hides after 5000 ms. SetVisible(false) retargets the timer to a show at 5000 ms, and the next timeout shows it again and starts a new hide countdown. The cycle continues indefinitely.

In SetVisible, hiding an auto-show group always goes through the start helper, so a timer that was counting down for a hide is retargeted to a show with the show interval. Today it is simply started again and keeps whatever interval it had. Showing an auto-hide group restarts the countdown for a hide on every call, as before, so repeated shows still postpone the hide. The signal, alpha and visibility code after the timer handling stays as it is.

ForceDisplayTimerElapsed still acts only while the timer runs. It puts back the configured interval for the pending action instead of always m_nAutoHideInterval, stops the timer and runs the pending action through the same helper. For a group waiting to show, forcing now shows it and restores the show interval. Today it would hide it if auto-hide were also on, and would restore the hide interval on a show timer.

The interval setters retune the timer only when it is pending the matching action. Today SetAutoShowInterval while a hide is counting down changes the hide delay, and the comment admits that the later call wins. With the action recorded, SetAutoHideInterval affects a pending hide and SetAutoShowInterval affects a pending show. Each stored value then waits for the next start of its own mode. The retune also uses the fallback, so passing 0 gives the default instead of a zero interval. SetAutoHideIntervalTemporary still changes only the running timer and leaves both stored values alone.

SetVisibleGone stops the timer today but leaves nothing to record that the pending action is abandoned. I clear the action there too, so a later force or interval change does not treat the stopped timer as still meaning something. The subclass for the content sharing plane overrides SetVisibleGone. Whether it calls the base version still has to be checked, but nothing in this class depends on that.

Several comments become false and need mending: the one on the default constant, the one on m_pDisplayTimer about being null after a timeout, and the docs of the interval setters, the elapsed handler, the force method and SetVisible. Deinit is left alone. It still deinits the timer only while active, and the connector calls at its end remove the single connection.

A test should pin down several things. With both flags and a 5000 ms interval, SetVisible(true) starts a 5000 ms hide. A simulated timeout hides the group and leaves the timer active for a show, and a second timeout shows it again. With auto-show only and SetAutoShowInterval(8000), SetVisible(false) gives an 8000 ms timer where today it gives 3000. With no interval set, 3000 ms remains. SetAutoHideInterval during a pending show leaves the timer's interval unchanged. SetVisibleGone followed by ForceDisplayTimerElapsed changes nothing.

@@ -34,10 +34,15 @@
 public class AeJGroup extends RelativeLayout implements View.OnFocusChangeListener, AeJBaseControl.AeJBaseInterface
 {
     /**
-     * Every timer that SetVisible creates starts with this interval of 3000 ms, not with
-     * m_nAutoHideInterval or m_nAutoShowInterval.
+     * Interval of 3000 ms that the display timer uses for a hide or a show whose configured
+     * interval (m_nAutoHideInterval or m_nAutoShowInterval) is not above 0.
      */
     private static final int    AE_INT_GROUP_AUTOHIDE_MSEC_DEFAULT      = 3000;        // 3 seconds
+
+    // Action the display timer performs when it times out.
+    private static final int    AE_INT_GROUP_DISPLAY_ACTION_NONE        = 0;
+    private static final int    AE_INT_GROUP_DISPLAY_ACTION_HIDE        = 1;
+    private static final int    AE_INT_GROUP_DISPLAY_ACTION_SHOW        = 2;
 
     /**
      * Created in Init; it carries the object name, property map and layout params that the signal
@@ -65,10 +70,15 @@
      */
     boolean    m_bSuspendedDisplayTimer;
     /**
-     * The one display timer shared by auto-hide and auto-show; null until SetVisible needs it, and
-     * null again after a timeout is handled.
+     * The one display timer shared by auto-hide and auto-show; null until SetVisible needs it, then
+     * kept and restarted for every later hide or show, so it is connected only once.
      */
     AeJTimer   m_pDisplayTimer;
+    /**
+     * The action m_pDisplayTimer performs when it times out. Set whenever the timer is started for
+     * a hide or a show, and cleared when that action runs or the timer is cancelled.
+     */
+    int        m_nDisplayTimerAction;
 
     /**
      * True only while Render is running.
@@ -126,6 +136,7 @@
         m_bHidden = false;
         m_bSuspendedHideAction = false;
         m_bSuspendedDisplayTimer = false;
+        m_nDisplayTimerAction = AE_INT_GROUP_DISPLAY_ACTION_NONE;
         m_bRenderingActive = false;
 
         // Set name from attributes
@@ -329,16 +340,17 @@
     }
 
     /**
-     * Also retunes a timer that already exists, whether running or stopped; SetAutoShowInterval
-     * writes the same timer, so the later call wins.
+     * Also retunes the display timer while it is set up for a hide, running or suspended; a timer
+     * set up for a show keeps the interval from SetAutoShowInterval. An interval not above 0 makes
+     * the timer use AE_INT_GROUP_AUTOHIDE_MSEC_DEFAULT.
      */
     public void SetAutoHideInterval(int interval)
     {
         m_nAutoHideInterval = interval;
 
-        if (m_pDisplayTimer != null)
-        {
-            m_pDisplayTimer.SetInterval(m_nAutoHideInterval);
+        if ((m_pDisplayTimer != null) && (m_nDisplayTimerAction == AE_INT_GROUP_DISPLAY_ACTION_HIDE))
+        {
+            m_pDisplayTimer.SetInterval(GetDisplayTimerInterval(AE_INT_GROUP_DISPLAY_ACTION_HIDE));
         }
     }
 
@@ -356,9 +368,9 @@
     {
         m_nAutoShowInterval = interval;
 
-        if (m_pDisplayTimer != null)
-        {
-            m_pDisplayTimer.SetInterval(m_nAutoShowInterval);
+        if ((m_pDisplayTimer != null) && (m_nDisplayTimerAction == AE_INT_GROUP_DISPLAY_ACTION_SHOW))
+        {
+            m_pDisplayTimer.SetInterval(GetDisplayTimerInterval(AE_INT_GROUP_DISPLAY_ACTION_SHOW));
         }
     }
 
@@ -373,53 +385,100 @@
     }
 
     /**
-     * Reached through the connector when the timer set up in SetVisible times out. Auto-hide takes
-     * precedence when both flags are set. Clearing the field afterwards makes IsDisplayTimerActive
-     * report false and makes the next SetVisible build a new timer.
+     * Reached through the connector when the display timer times out. It runs the action the timer
+     * was started for, provided the matching auto flag is still set. The action is cleared before
+     * it runs and the timer object is kept, so a hide that starts the show timer at once leaves
+     * that timer running.
      */
     public void ProcessSignalDisplayTimerElapsed (AeJTimer sender)
     {
         if (m_pDisplayTimer != null)
         {
+            int pending_action = m_nDisplayTimerAction;
+
+            m_nDisplayTimerAction = AE_INT_GROUP_DISPLAY_ACTION_NONE;
             m_pDisplayTimer.Stop();
 
-            if (m_bAutoHide)
-            {
-                SetVisible (false);
-            }
-            else if (m_bAutoShow)
-            {
-                SetVisible (true);
-            }
-
-            m_pDisplayTimer = null;
-        }
-    }
-
-    /**
-     * Acts only while the timer runs. It puts back the interval from m_nAutoHideInterval, undoing
-     * SetAutoHideIntervalTemporary, and stops the timer but keeps the object. It hides the group
-     * for auto-hide, else shows it for auto-show.
+            PerformDisplayTimerAction(pending_action);
+        }
+    }
+
+    /**
+     * Acts only while the timer runs. It puts back the configured interval of the pending action,
+     * undoing SetAutoHideIntervalTemporary, stops the timer but keeps the object, and then runs
+     * the pending action at once, as a timeout would.
      */
     public void ForceDisplayTimerElapsed(AeJTimer sender)
     {
         if (IsDisplayTimerActive())
         {
+            int pending_action = m_nDisplayTimerAction;
+
+            m_nDisplayTimerAction = AE_INT_GROUP_DISPLAY_ACTION_NONE;
             if (m_pDisplayTimer != null)
             {
-                m_pDisplayTimer.SetInterval(m_nAutoHideInterval);
+                m_pDisplayTimer.SetInterval(GetDisplayTimerInterval(pending_action));
                 m_pDisplayTimer.Stop();
             }
 
-            if (m_bAutoHide)
-            {
-                SetVisible(false);
-            }
-            else if (m_bAutoShow)
-            {
-                SetVisible(true);
-            }
-        }
+            PerformDisplayTimerAction(pending_action);
+        }
+    }
+
+    private void PerformDisplayTimerAction(int action)
+    {
+        if ((action == AE_INT_GROUP_DISPLAY_ACTION_HIDE) && m_bAutoHide)
+        {
+            SetVisible(false);
+        }
+        else if ((action == AE_INT_GROUP_DISPLAY_ACTION_SHOW) && m_bAutoShow)
+        {
+            SetVisible(true);
+        }
+    }
+
+    private int GetDisplayTimerInterval(int action)
+    {
+        int interval = 0;
+
+        if (action == AE_INT_GROUP_DISPLAY_ACTION_HIDE)
+        {
+            interval = m_nAutoHideInterval;
+        }
+        else if (action == AE_INT_GROUP_DISPLAY_ACTION_SHOW)
+        {
+            interval = m_nAutoShowInterval;
+        }
+
+        if (interval <= 0)
+        {
+            interval = AE_INT_GROUP_AUTOHIDE_MSEC_DEFAULT;
+        }
+
+        return (interval);
+    }
+
+    /**
+     * Creates and connects the display timer on first use, otherwise restarts the existing one, so
+     * it counts the full interval of the given action again.
+     */
+    private void StartDisplayTimer(int action)
+    {
+        if (m_pDisplayTimer == null)
+        {
+            m_pDisplayTimer = new AeJTimer((action == AE_INT_GROUP_DISPLAY_ACTION_HIDE) ? "AeJGroup_SetVisible_AutoHide" : "AeJGroup_SetVisible_AutoShow");
+            // The slot is named only in this string, so it must keep matching
+            // ProcessSignalDisplayTimerElapsed and its AeJTimer parameter.
+            AeJConnector.getInstance().connect(m_pDisplayTimer, "timeout ( AeJTimer )", this, "ProcessSignalDisplayTimerElapsed (  AeJTimer  )");
+        }
+        else
+        {
+            m_pDisplayTimer.Stop();
+        }
+
+        m_nDisplayTimerAction = action;
+        m_pDisplayTimer.SetInterval(GetDisplayTimerInterval(action));
+        m_pDisplayTimer.Start();
     }
 
     /**
@@ -532,8 +591,10 @@
     }
 
     /**
-     * Showing an auto-hide group restarts it with a new timer on every call, and hiding an
-     * auto-show group starts the show timer. signalShow fires on every call with true, even when
+     * Showing an auto-hide group restarts the display timer for a hide on every call, with
+     * m_nAutoHideInterval, and hiding an auto-show group restarts it for a show with
+     * m_nAutoShowInterval, even when it was counting down for a hide. signalShow fires on every
+     * call with true, even when
      * already visible, while signalHide and the alpha reset happen only on a real change from
      * VISIBLE. Hiding uses INVISIBLE, so the group keeps its layout space.
      */
@@ -547,44 +608,16 @@
         {
             if (m_bAutoHide)
             {
-                if (m_pDisplayTimer != null)
-                {
-                    // Stop the old timer before replacing it, so that it cannot time out alongside
-                    // the new one.
-                    m_pDisplayTimer.Stop();
-                }
-                m_pDisplayTimer = new AeJTimer("AeJGroup_SetVisible_AutoHide");
-                if (m_pDisplayTimer != null)
-                {
-                    m_pDisplayTimer.SetInterval(AE_INT_GROUP_AUTOHIDE_MSEC_DEFAULT);
-                    // The slot is named only in this string, so it must keep matching
-                    // ProcessSignalDisplayTimerElapsed and its AeJTimer parameter.
-                    AeJConnector.getInstance().connect(m_pDisplayTimer, "timeout ( AeJTimer )", this, "ProcessSignalDisplayTimerElapsed (  AeJTimer  )");
-                    m_pDisplayTimer.Start();
-                }
+                // Restart the one timer for a hide, so that repeated shows postpone the hide.
+                StartDisplayTimer(AE_INT_GROUP_DISPLAY_ACTION_HIDE);
             }
         }
         else
         {
             if (m_bAutoShow)
             {
-                // An existing timer is reused; a new one is created and connected only when none
-                // exists, so each timer is connected once here.
-                if (m_pDisplayTimer == null)
-                {
-                    m_pDisplayTimer = new AeJTimer("AeJGroup_SetVisible_AutoShow");
-                    if (m_pDisplayTimer != null)
-                    {
-                        m_pDisplayTimer.SetInterval(AE_INT_GROUP_AUTOHIDE_MSEC_DEFAULT);
-                        AeJConnector.getInstance().connect(m_pDisplayTimer, "timeout ( AeJTimer )", this, "ProcessSignalDisplayTimerElapsed (  AeJTimer  )");
-                        m_pDisplayTimer.Start();
-                    }
-                }
-
-                if (m_pDisplayTimer != null)
-                {
-                    m_pDisplayTimer.Start();
-                }
+                // Retarget the timer for a show, even when it was counting down for a hide.
+                StartDisplayTimer(AE_INT_GROUP_DISPLAY_ACTION_SHOW);
             }
         }
 
@@ -632,6 +665,8 @@
             }
         }
 
+        // Cancel any pending hide or show; a group that is gone must not reappear on its own.
+        m_nDisplayTimerAction = AE_INT_GROUP_DISPLAY_ACTION_NONE;
         if (m_pDisplayTimer != null)
         {
             m_pDisplayTimer.Stop();
